When the page asks for the mini window and the overlay permission is missing, the user is sent to the settings screen and the text they wanted shown is thrown away. After granting the permission they come back to an app with no window and have to ask again. The requested window should open by itself, with its wake-ups scheduled, on the first return to the app if permission is now there. If it was refused, nothing should open. The latest request wins, and closing the window while waiting cancels it. The immediate return value stays as it is.

Today mini reads the permission into ok on the calling thread and then posts the UI work. With ok true it calls FloatHolder.show with the text and activity.scheduleWakes(). With ok false it only starts the overlay permission screen. In that second case the text is used by nothing: it lives in the posted lambda and disappears when the lambda ends. The method returns false, and whatever the user does on the settings screen has no effect on the request that sent them there.

Take mini("25:00") without the permission. At present it returns false, the settings screen opens, the user flips the switch and comes back, and no window appears until the page calls mini again. With the change it still returns false and still opens settings, but the first resume of the activity finds the permission granted, shows the window with "25:00" and schedules the wakes. If the user comes back without granting, both versions show nothing, and mine also forgets the request, so a grant made much later does not surprise anyone with an old text.

The bridge needs to know when the activity resumes. The page could poll or retry after a visibility change, but that puts the burden on every caller for something the bridge itself interrupted. Starting the settings screen for a result would need a hook in MainActivity, and I would rather keep this concern where the request is made. Application.ActivityLifecycleCallbacks gives me the resume event from within this class, at the price of a few empty overrides. MainActivity registers the bridge with its web view as FeidieFloat, passing itself in, so I already have the activity whose resume matters.

I keep one nullable pendingText, where null means nobody is waiting. It also decides registration: the watcher is registered only when pendingText goes from null to a value, and unregistered when it goes back. Two requests made without permission, "A" and then "B", therefore leave a single registered watcher and the text "B". All reads and writes happen inside runOnUiThread blocks or lifecycle callbacks, both on the main thread, so no lock is needed even though mini itself is entered on a WebView thread.

A request that finds the permission present has to clear anything still waiting. Otherwise a page that calls mini with new text after the grant, before the resume callback has run, would see its window overwritten by the older text. Putting stopWaiting at the start of openMini covers that for both routes, and it means the direct path and the delayed path open the window in exactly the same way: show, then scheduleWakes.

close needs the same care. Today it only hides the window. Once a request can be waiting, a page that calls close has clearly withdrawn it, so close must drop the pending text before hiding. Without that, the user would return from settings to a window the page has already dismissed.

The callbacks are application-wide, so the watcher compares the resumed activity with its own by identity and ignores any other. It also stops waiting when its own activity is destroyed, because the application would otherwise hold the watcher, and through it the bridge and the dead activity. The consequence is that a request does not survive the activity being recreated while the settings screen is up. I accept that: the page is probably reloaded in that case too, and saving the text would need more than this class. The return value keeps its meaning of permission at call time, so a page that already handles false and calls mini again simply shows its text through the normal path.

A test should pin down five things: a request without permission followed by a resume with permission shows the text once and schedules the wakes; a resume still without permission shows nothing, and so does a later resume after a late grant; the second of two waiting texts is the one shown; close while waiting prevents the window; and destroying the activity unregisters the watcher. It should also check that mini still returns false in the waiting case. FloatHolder appears to be a singleton, so such a test probably needs an instrumented run or a fake for it.

@@ -5,20 +5,66 @@
  */
 package com.pelvanex
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 
 /** 桥面 JS → 系统悬浮窗。@JavascriptInterface 跑在 WebView 线程，碰 UI 都切主线程。 */
 class FloatBridge(private val activity: MainActivity) {
 
-    /** 开悬浮小窗并排定唤醒；没有悬浮窗权限就跳去授权页。返回当下有没有权限。*/
+    /** 等授权期间暂存的小窗文字；null 表示没在等。只在主线程读写。*/
+    private var pendingText: String? = null
+
+    /** 从授权页回来时看一次权限：给了就补开小窗，没给就作罢。*/
+    private val permissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val text = pendingText ?: return
+            if (FloatHolder.allowed(activity)) openMini(text) else stopWaiting()
+        }
+
+        // The application outlives the activity, so the watcher must not stay registered.
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWaiting()
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) = Unit
+    }
+
+    private fun waitForPermission(text: String) {
+        if (pendingText == null) {
+            activity.application.registerActivityLifecycleCallbacks(permissionWatcher)
+        }
+        pendingText = text
+    }
+
+    private fun stopWaiting() {
+        if (pendingText == null) return
+        pendingText = null
+        activity.application.unregisterActivityLifecycleCallbacks(permissionWatcher)
+    }
+
+    private fun openMini(text: String) {
+        stopWaiting()
+        FloatHolder.show(activity, text)
+        activity.scheduleWakes()
+    }
+
+    /** 开悬浮小窗并排定唤醒；没有悬浮窗权限就跳去授权页，授权后回来自动补开。返回当下有没有权限。*/
     @JavascriptInterface
     fun mini(text: String): Boolean {
         val ok = FloatHolder.allowed(activity)
         activity.runOnUiThread {
             if (!ok) {
+                waitForPermission(text)
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -26,8 +72,7 @@
                     )
                 )
             } else {
-                FloatHolder.show(activity, text)
-                activity.scheduleWakes()
+                openMini(text)
             }
         }
         // Reports whether permission existed at call time, not whether the window actually
@@ -52,7 +97,13 @@
     }
 
     @JavascriptInterface
-    fun close() { activity.runOnUiThread { FloatHolder.hide(activity) } }
+    fun close() {
+        activity.runOnUiThread {
+            // A request still waiting for permission is withdrawn as well.
+            stopWaiting()
+            FloatHolder.hide(activity)
+        }
+    }
 
     /** 交给外部应用打开 http/https URL；成功发起返回 true，其他协议或异常返回 false。*/
     @JavascriptInterface
